Once a progress dialog is on screen, its text cannot be changed through the factory. A caller whose work moves through stages ("Loading", then "Saving") must either dismiss and reopen the dialog, which flickers, or reach the dialog through the consume hook. Through that hook the caller has to resolve string resources and apply the large-screen enlargement itself. Quick successive changes also run on separate threads and can land in the wrong order. The factory should let a caller change the message of an open dialog by its id. The text should be treated exactly as at creation, and the newest request should always win.

The factory's job is to hide the lifecycle of a ProgressDialog behind an Integer id. createAndShowProgressDialog reserves an id with getNewId and builds the dialog on the UI thread. It stores the dialog in progressDialogMap only after show(). dismissProgressDialog and consumeProgressDialog both poll that map on a background thread, so a caller can use the id before the dialog exists. Callers already mix String and string-resource messages, and they already combine consume with dismiss on the same id. So the id-based model is how the rest of the program talks to these dialogs.

What is missing is a way to change the text after creation. The only route today is consumeProgressDialog with a consumer that calls setMessage. That route skips the message handling in the create action. That handling resolves an Integer through activity.getString and sends anything else through toString(). On a screen whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE, it wraps the text in a SpannableString with a RelativeSizeSpan of 1.2f over its whole length. A caller doing setMessage by hand gets text at normal size on a large screen, so the font changes mid-operation. Passing R.string.something directly to setMessage also does the wrong thing, because setMessage takes a CharSequence.

There is also an ordering problem with the consume route. Every call to consumeProgressDialog forks its own thread through CUtil.forkAndStart. Each thread polls on its own, sleeping CCfg.mixed_cycle_interval, and then posts to the UI thread. Suppose a caller asks for "Step 1" and then "Step 2" before the dialog has been stored. Both threads wake up on their own schedule, and whichever posts last wins. The dialog can end up showing "Step 1" even though "Step 2" was requested later.

My plan has three parts. First, move the message formatting out of the create action into a private static helper that takes the activity and the message object and returns a CharSequence. The create action then calls it, so creation behaves as before: same getString, same toString, same 1.2f span. Second, add a public updateProgressDialogMessage(Activity, Integer, Object) that reuses that helper. Third, keep a per-key record of the newest requested message, so the order in which update threads post no longer matters.

The record is a new ConcurrentHashMap<Integer, Object> named messageMap. It is declared and initialised next to the other three collections in the static block. The update method puts into it. The consumer it hands to consumeProgressDialog does not capture its own msg. Instead it reads messageMap.get(key) when it runs on the UI thread and formats that. If two updates race, both consumers apply whatever is newest when they run. The last one to run therefore also shows the newest text. Applying the same text twice is harmless.

I am building on consumeProgressDialog rather than writing a third polling loop. The consume loop already does what I need. It waits until the dialog is stored, gives up once the key is no longer in pendingKeys or has entered dismissingKeys, and posts to the UI thread. It also leaves the dialog in the map, so a later dismiss still finds it. An update issued right after create is applied as soon as the dialog is shown. An update issued after dismiss has started is dropped, which is the behaviour I want.

The record must not outlive the id, because getNewId reuses the lowest free id. A stale entry could otherwise be applied to a different, later dialog. So update only puts into messageMap while holding the class lock. It does so only if pendingKeys contains the key and dismissingKeys does not. Otherwise it returns without storing or forking anything. The dismiss path releases the key in a synchronized block on the UI thread after dismiss() has run. I add messageMap.remove(key) there, next to the removals from pendingKeys and dismissingKeys. Check and put happen under the same lock as the release, so an entry can only exist for an id that is still open.

One interleaving remains. A consumer from an update may already hold a dialog when dismiss releases the key. When that consumer runs, messageMap.get(key) may be null, and it then skips setMessage. If the id was reused, it may instead see the new dialog's message and set it on the old, already dismissed dialog. That old dialog is off screen, so nothing visible happens. I guard the null case explicitly, so formatMessage is never called with null.

For -1, update returns at once, like dismiss and consume, since getNewId never hands it out. For an unknown id, the pendingKeys check fails and nothing happens. A null msg is the caller's error, as at creation. The helper's comment says msg must not be null, and I keep that rule rather than adding a guard the create path does not have.

The consumer is an anonymous Consumer<ProgressDialog> with a public void apply method. The file already calls consumer.apply(dialog.get()) as a statement, and callers pass method references such as consumed::set. So the interface is probably a single void apply(T), and an anonymous class fits the file's existing style of anonymous Runnables. No new import is needed, because Consumer, ConcurrentHashMap, SpannableString and RelativeSizeSpan are all imported already.

Take an example on a normal-size screen. createAndShowProgressDialog(a, "Loading") returns 0 when nothing else is open. Today, the only way to show "Saving" is a hand-written consumer, and on a large screen it would show "Saving" at normal size next to the earlier enlarged "Loading". With the new method, updateProgressDialogMessage(a, 0, "Saving") stores "Saving" under 0 and waits for the dialog. It sets the text through formatMessage, so on a large screen the text gets the same 1.2f span. Calling updateProgressDialogMessage(a, 0, R.string.decimal) resolves the resource through getString, as creation would.

A second example covers ordering. Call update(a, 0, "A") and then update(a, 0, "B") before the dialog is stored. messageMap holds 0 → "B" after the second call. Both consumers read "B" when they run, so the dialog shows "B" whichever thread posts first. Under the present consume-only route, the result depends on thread timing.

Nothing callers do today changes. The four createAndShowProgressDialog overloads keep their signatures and still return the id at once. The create action formats exactly as before, only through the helper. dismiss and consume keep their behaviour, apart from the extra removal from messageMap during release. The class comment changes to say the factory also updates dialogs. The comment in the release block is extended to mention the stored message, so it stays true.

A test should create a dialog, update it twice in a row, and, after the polling interval, check through consumeProgressDialog that the message equals the second text. It should check that an update after dismissProgressDialog, or with -1 or an id never issued, leaves nothing behind. It should check that updating with a resource id yields that resource's string. Finally, it should check that dismissing and then reusing an id does not carry the old message over to the new dialog.

@@ -19,18 +19,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Helpful tool to create and dismiss ProgressDialog.
+ * Helpful tool to create, update and dismiss ProgressDialog.
  */
 public class ProgressDialogFactory {
 
     private final static ConcurrentHashMap<Integer, ProgressDialog> progressDialogMap;
     private final static Set<Integer> pendingKeys;
     private final static Set<Integer> dismissingKeys;
+    // The newest message requested through updateProgressDialogMessage, per open id.
+    private final static ConcurrentHashMap<Integer, Object> messageMap;
 
     static {
         progressDialogMap = new ConcurrentHashMap<Integer, ProgressDialog>();
         pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         dismissingKeys = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+        messageMap = new ConcurrentHashMap<Integer, Object>();
     }
     /**
      * Returns an id no other open dialog uses, and reserves it in pendingKeys before any dialog
@@ -46,6 +49,28 @@
             pendingKeys.add(i);
         }
         return i;
+    }
+
+    /**
+     * Turns a message into the text a dialog shows. An Integer is read as a string resource id.
+     * Anything else goes through toString(), so msg must not be null. On large screens the whole
+     * message is drawn at 1.2 times its size.
+     */
+    private static CharSequence formatMessage(final Activity activity, final Object msg) {
+        CharSequence string;
+        if (msg instanceof Integer) {
+            string = activity.getString((Integer) msg);
+        } else {
+            string = msg.toString();
+        }
+        if ((activity.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) ==
+                Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            SpannableString ssmsg = new SpannableString(string);
+            ssmsg.setSpan(new RelativeSizeSpan(1.2f), 0, ssmsg.length(), 0);
+            string = ssmsg;
+        }
+        return string;
     }
 
     /**
@@ -113,22 +138,8 @@
 
             @Override
             public void run() {
-                CharSequence string;
-                // An Integer is read as a string resource id. Anything else goes through
-                // toString(), so msg must not be null.
-                if (msg instanceof Integer) {
-                    string = activity.getString((Integer) msg);
-                } else {
-                    string = msg.toString();
-                }
-                // On large screens the whole message is drawn at 1.2 times its size.
-                if ((activity.getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) ==
-                        Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                    SpannableString ssmsg = new SpannableString(string);
-                    ssmsg.setSpan(new RelativeSizeSpan(1.2f), 0, ssmsg.length(), 0);
-                    string = ssmsg;
-                }
+                // Formatted the same way as later updates of the message.
+                CharSequence string = formatMessage(activity, msg);
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("");
                 progressDialog.setMessage(string);
@@ -235,10 +246,12 @@
                                 dialog.get().dismiss();
                                 // The key is released only after dismiss() has run on the UI
                                 // thread, so the id is not reused while the dialog is still on
-                                // screen.
+                                // screen. Its newest requested message goes with it, so a
+                                // later dialog with the same id does not pick it up.
                                 synchronized (ProgressDialogFactory.class) {
                                     pendingKeys.remove(key);
                                     dismissingKeys.remove(key);
+                                    messageMap.remove(key);
                                 }
                             }
 
@@ -307,4 +320,45 @@
             }
         }
     }
+
+    /**
+     * Asynchronously replace the message of a ProgressDialog created through
+     * createAndShowProgressDialog. The message is read the same way as at creation: an Integer
+     * is a string resource id, anything else goes through toString(). If the dialog is not shown
+     * yet, the message is applied once it is. When several updates are issued in a row, the
+     * dialog ends up showing the last one. Does nothing for -1, for an id that is not open, or
+     * for a dialog that is being dismissed.
+     *
+     * @param activity The activity that contains the ProgressDialog.
+     * @param key The id of the ProgressDialog, as returned by
+     * createAndShowProgressDialog.
+     * @param msg The new message. Must not be null.
+     */
+    public static void updateProgressDialogMessage(final Activity activity,
+                                                   final Integer key,
+                                                   final Object msg) {
+        // -1 is never issued by getNewId, so it is ignored here as well.
+        if (key == -1) {
+            return;
+        }
+        synchronized (ProgressDialogFactory.class) {
+            if (!pendingKeys.contains(key) || dismissingKeys.contains(key)) {
+                return;
+            }
+            // Only the newest message is kept. Every consumer below shows whatever is newest
+            // when it runs, so updates that race each other cannot leave an older text on screen.
+            messageMap.put(key, msg);
+        }
+        consumeProgressDialog(activity, key, new Consumer<ProgressDialog>() {
+
+            public void apply(ProgressDialog progressDialog) {
+                // The entry is gone once the key has been released by a dismiss.
+                Object latest = messageMap.get(key);
+                if (latest != null) {
+                    progressDialog.setMessage(formatMessage(activity, latest));
+                }
+            }
+
+        });
+    }
 }
